The rules tests cover the horse, cannon, elephant, soldier and facing generals, but the rook, the most common attacking piece, has no move check at all. No test pins down that a piece may not land on one of its own side's pieces either. A wrong rook rule or a self-capture would reach the search unnoticed, so both should be covered.

The move checks call canMove with the from column and row, then the to column and row. Boards come from the board helper, which reads code, row, col triples. Every piece type has a test except the rooks, codes 2 and 9, and codes 5 and 12, which no test uses at all. Those codes are rooks going by the search tests, which call code 2 "the computer's rook" and code 9 "the rook worth 600". So the rook's path rules are only exercised indirectly through SearchEngine, and a fault there would show up as an odd search result rather than a clear failure. The other gap is landing on a friendly piece. Every capture tested so far takes an opposing piece, so nothing says canMove refuses a move onto the mover's own side.

I want a dedicated rook test in the style of the cannon one: one hand-built board and a series of assertions on a single rook. I place the player's rook (9) at column 0, row 9, a player soldier (14) at column 5, row 9, and a computer soldier (7) at column 0, row 3. Moving from (0, 9) to (0, 4) crosses rows 8 to 5, which are empty, so it must be allowed. Moving to (0, 3) takes the computer soldier and must be allowed. Moving to (0, 2) passes through that soldier and must fail. Along the row, (4, 9) is reachable because columns 1 to 3 are empty. (5, 9) is the player's own soldier and must be refused, and (6, 9) lies behind it and must be refused too. A diagonal step to (1, 8) is no line at all and must fail.

For the horse, I extend the existing test rather than writing a new one, because the jump from (1, 9) to (2, 7) is already shown to be legal on an empty board. Putting the player's own soldier at row 7, column 2 keeps the leg at (1, 8) free, so the only thing that can forbid the jump is the friendly piece on the target. Putting a computer soldier there instead must still allow the jump as a capture. This separates the own-piece rule from the leg rule. It also shows the own-piece rule applies to a leaping piece and not only to sliding ones.

I am not adding a general own-piece helper or a loop over all piece types. The file's style is explicit boards with labelled assertions, and two concrete pieces, one slider and one leaper, cover the two ways canMove probably finds a target. Labels such as "own piece" and "blocked" follow the existing messages, so a failure says which rule broke.

Nothing else in the file needs to change. The header comment already describes what the file checks. No existing assertion is loosened. I expect canMove to reject friendly targets itself and not leave that to the generator's move listing. If it does not, the new own-piece assertions will fail, and that is exactly the gap they are meant to expose.

@@ -31,6 +31,10 @@
         assertFalse(rules.canMove(board(10, 9, 1, 14, 8, 1), 1, 9, 2, 7));
         assertTrue(rules.canMove(board(10, 9, 1, 14, 8, 1), 1, 9, 3, 8));
         assertFalse("not an L", rules.canMove(board(10, 9, 1), 1, 9, 1, 8));
+        // With the leg at (1, 8) free, only the piece on (2, 7) decides: the player's own soldier
+        // may not be taken, the computer's may.
+        assertFalse("own piece", rules.canMove(board(10, 9, 1, 14, 7, 2), 1, 9, 2, 7));
+        assertTrue("capture", rules.canMove(board(10, 9, 1, 7, 7, 2), 1, 9, 2, 7));
     }
 
     @Test
@@ -89,6 +93,20 @@
         assertFalse(rules.canMove(board, 4, 0, 4, 9));
     }
 
+    @Test
+    public void aRookSlidesAlongLinesAndTakesOnlyTheOtherSide() {
+        // The player's rook at (0, 9) shares its row with the player's soldier at (5, 9) and its
+        // column with the computer's soldier at (0, 3).
+        byte[][] board = board(9, 9, 0, 14, 9, 5, 7, 3, 0);
+        assertTrue(rules.canMove(board, 0, 9, 0, 4));
+        assertTrue("capture", rules.canMove(board, 0, 9, 0, 3));
+        assertFalse("blocked", rules.canMove(board, 0, 9, 0, 2));
+        assertTrue(rules.canMove(board, 0, 9, 4, 9));
+        assertFalse("own piece", rules.canMove(board, 0, 9, 5, 9));
+        assertFalse("blocked", rules.canMove(board, 0, 9, 6, 9));
+        assertFalse("not a line", rules.canMove(board, 0, 9, 1, 8));
+    }
+
     private static SearchEngine engine(int depth) {
         SearchEngine engine = new SearchEngine();
         engine.setEvaluator(new Evaluator());
